A connection object works for one session only. Once its connection has been closed, lost or has failed to open, calling connect or connectBlocking again cannot bring it back, so callers have to build a new object and wire everything up again. We want the same object to connect again, to the same server with the same headers, once the earlier connection has ended. A caller that supplied its own socket must supply a new one first, and connecting without it must fail. isConnected should describe only the latest connection, and never report an ended one as connected.

The constructor builds one WebSocketConnect and keeps it in _webSocketClient for the life of the object. Both connect and connectBlocking go straight to that instance. Java-WebSocket treats a WebSocketClient as a single-use object: starting the same one a second time is refused with an IllegalStateException. So after the first session ends, the object still looks usable, with its connect methods in place, but it has nothing left to connect with.

The need is therefore a new library client for each session, behind an outer object that stays the same. For that, the server URI and the handshake headers have to outlive the constructor, since today they exist only as its parameter and local variable. I keep them in fields and put client construction in one private method, with the same Draft_17 and the same 50000 timeout, so a later handshake is set up just like the first. Each client also gets its own Draft_17, because a draft may hold parsing state that should not leak from one session to the next.

The main question is when to swap the client. Doing it as soon as a session closes would leave close, closeBlocking and send talking to a client that has never started, and waiting for such a client to close would probably never finish. I replace it lazily instead, when the caller asks to connect or hands over a socket. Until then the ended client stays in place and the other methods reach the same instance they reach today.

Only an ended client may be replaced. If the current one is still connecting or open, a second connect should go to it and be refused by the library as before; quietly starting a parallel session would orphan a live one. The same holds right after a plain close(), where the session is not over until onClose arrives. A caller who wants to reconnect at once can use closeBlocking or wait for the close event.

With more than one client over time, the single _isConnected flag on the outer object is no longer enough. The thread in closeBlocking can probably resume before the library has delivered onClose, so an old client's callback may land after the next session has opened. With a shared flag it would write false over a live connection. Moving the state into WebSocketConnect solves this without comparing instances: each callback touches only its own client, and isConnected reads the client that is current.

I split that state into two markers that are only ever set, _isOpened and _isEnded, and count a client as connected when the first is set and the second is not. This also closes a small gap in connectBlocking. Suppose the library call returns true, the server then drops the connection, and onClose stores false before the caller's thread performs its assignment. Under the present lines that assignment then stores true, and isConnected keeps saying true for a dead session. Under the new lines _isEnded is already set, so writing _isOpened afterwards changes nothing and isConnected gives false. connectBlocking itself still returns true there, which is the handshake outcome it was given.

A failed attempt needs care too. When connectBlocking gets false, I mark the client as ended right there and do not rely on onClose, which may not have run yet when the blocking call returns. That lets a retry loop call connectBlocking again immediately. closeBlocking marks its client for the same reason. For the non-blocking connect, the end of a failed attempt is learned through onClose, which the library should also deliver for a connection that never opened; that is worth confirming against the version in use.

Sockets are the awkward part. KeepAliveConnection passes a secure socket from SSLUtils to setSocket, and a socket whose session is over cannot be opened again. If a reconnect simply built a client without one, the library would fall back to a socket of its own making, and the new session could run over a different kind of transport than the caller chose. I therefore remember on each client whether the caller supplied its socket, and refuse to reconnect from such a client until a new one is set. The refusal is an IllegalStateException, the same type a second start already produces.

setSocket follows from that: on an ended client it first installs a fresh one and then passes the socket on, so the following connect finds a client that is ready and has not ended. A null argument does not count as a supplied socket, so it still leaves the choice to the library. The refusal happens before any replacement, which means a rejected connect leaves the ended client where it was. One consequence remains: after setSocket has prepared a new client, closeBlocking before connect would probably wait forever, just as it would on a newly built object.

For threads, the check and the replacement happen under the object's lock, in both setSocket and the method that picks the client to connect. The blocking calls run outside it, so a slow handshake never holds up another caller. Each of those calls keeps its client in a local variable, so a result is always recorded on the client it belongs to, even if another thread has moved on. In onClose the end marker is set before the close event fires, so a listener can call connect straight from that event.

As a plain example, take connectBlocking, closeBlocking, connectBlocking on one object with a reachable server and no custom socket. Today the first gives true, the close stores false, and the third call reaches the used client and throws. With the new lines the close sets _isEnded, the third call finds it set, builds a new client and returns true, and isConnected is true again. With a custom socket the third call throws until setSocket has been given a fresh one.

Tests against a local server should pin down that sequence, a retry after a refused connection, and a reconnect started from the close event. They should also check that a late onClose from the first client leaves isConnected true for the second, that connecting again while a session is open still fails, and that the custom socket rule holds both with and without a new socket.

@@ -2,8 +2,9 @@
  * Adapts the Java-WebSocket client to the WebSocketConnection base. An inner WebSocketClient
  * subclass relays the library's open, message, close and error callbacks to the base class's fire
  * methods, while the outer methods hand connect, close, send and socket setup to that client.
- * Connection state is one volatile flag shared by both: the blocking calls write it on the
- * caller's thread, and the callbacks write it on the client's own thread.
+ * A library client can be started only once, so every new connection after an ended one gets a
+ * client of its own. Connection state lives in that client as volatile flags: the blocking calls
+ * write them on the caller's thread, and the callbacks write them on the client's own thread.
  */
 package com.alratec.communication.websocket;
 
@@ -22,36 +23,76 @@
 
 public class JWSWebSocketConnection extends WebSocketConnection {
 
+	private final URI _serverURI;
+	private final Map<String, String> _headers;
+
 	/**
-	 * True after connectBlocking succeeds or onOpen runs, and cleared by closeBlocking and
-	 * onClose. A plain close() leaves it set until the onClose callback arrives.
+	 * The client of the latest connection. An ended client stays here until the next connect
+	 * or setSocket call replaces it.
 	 */
-	private volatile boolean _isConnected = false;
-	private WebSocketConnect _webSocketClient;
+	private volatile WebSocketConnect _webSocketClient;
 
 	public JWSWebSocketConnection(URI serverURI, String userId, String sessionid) {
 
 		Map<String, String> headers = new HashMap<String, String>();
 		headers.put("x-lenovows-userkey", sessionid);
 
-		// The session id travels as a custom handshake header. Draft_17 selects the RFC 6455
-		// handshake, and 50000 is the library's connect timeout in milliseconds.
-		_webSocketClient = new WebSocketConnect(serverURI, new Draft_17(), headers, 50000);
+		// The session id travels as a custom handshake header, on every connection made here.
+		_serverURI = serverURI;
+		_headers = headers;
+		_webSocketClient = createWebSocketClient();
 	}
 
-	public boolean isConnected() {
-		return _isConnected;
+	private WebSocketConnect createWebSocketClient() {
+		// Draft_17 selects the RFC 6455 handshake, and 50000 is the library's connect timeout
+		// in milliseconds.
+		return new WebSocketConnect(_serverURI, new Draft_17(), _headers, 50000);
 	}
 
-	public void connect() {
-		_webSocketClient.connect();
+	/**
+	 * Returns the client to start, replacing the current one if its connection has ended. A
+	 * client that is still in use is returned as it is, and the library refuses to start it again.
+	 */
+	private synchronized WebSocketConnect clientToConnect() {
+		if (_webSocketClient._isEnded) {
+			// Falling back to the library's own socket would silently change the transport.
+			if (_webSocketClient._hasOwnSocket) {
+				throw new IllegalStateException("Set a new socket before connecting again");
+			}
+			_webSocketClient = createWebSocketClient();
+		}
+		return _webSocketClient;
 	}
 
+	/**
+	 * Describes the latest connection only. A plain close() leaves it connected until the
+	 * onClose callback arrives.
+	 */
+	public boolean isConnected() {
+		WebSocketConnect client = _webSocketClient;
+		return client._isOpened && !client._isEnded;
+	}
+
+	/**
+	 * Starts a connection. May be called again once the previous connection has ended; if that
+	 * one used a socket from setSocket, a new socket has to be set first.
+	 */
+	public void connect() {
+		clientToConnect().connect();
+	}
+
+	/** Like connect(), but waits for the handshake outcome and returns it. */
 	public boolean connectBlocking() throws InterruptedException {
-		// Stores the handshake outcome, so a failed attempt also resets the flag.
-		_isConnected = _webSocketClient.connectBlocking();
-		Logger.i2file("WebSocket connect. result:" + _isConnected);
-		return _isConnected;
+		WebSocketConnect client = clientToConnect();
+		boolean opened = client.connectBlocking();
+		if (opened) {
+			client._isOpened = true;
+		} else {
+			// onClose may still be on its way, and a retry must not have to wait for it.
+			client._isEnded = true;
+		}
+		Logger.i2file("WebSocket connect. result:" + opened);
+		return opened;
 	}
 
 	public void close() {
@@ -59,8 +100,9 @@
 	}
 
 	public void closeBlocking() throws InterruptedException {
-		_webSocketClient.closeBlocking();
-		_isConnected = false;
+		WebSocketConnect client = _webSocketClient;
+		client.closeBlocking();
+		client._isEnded = true;
 		Logger.i2file("WebSocket closed.");
 	}
 
@@ -74,11 +116,23 @@
 	}
 
 	@Override
-	public void setSocket(Socket socket) {
+	public synchronized void setSocket(Socket socket) {
+		// After an ended connection the socket is meant for the next one.
+		if (_webSocketClient._isEnded) {
+			_webSocketClient = createWebSocketClient();
+		}
 		_webSocketClient.setSocket(socket);
+		_webSocketClient._hasOwnSocket = socket != null;
 	}
 
 	private class WebSocketConnect extends WebSocketClient {
+
+		/** Set when connectBlocking succeeds or onOpen runs, and never cleared. */
+		private volatile boolean _isOpened = false;
+		/** Set by onClose, closeBlocking or a failed connectBlocking, and never cleared. */
+		private volatile boolean _isEnded = false;
+		/** True if the caller supplied the socket. Guarded by the outer object's lock. */
+		private boolean _hasOwnSocket = false;
 
 		WebSocketConnect(URI serverURI, Draft draft, Map<String, String> headers, int connecttimeout) {
 			super(serverURI, draft, headers, connecttimeout);
@@ -87,7 +141,7 @@
 		@Override
 		public void onOpen(ServerHandshake handshakedata) {
 			Logger.i2file("WebSocket connected");
-			_isConnected = true;
+			_isOpened = true;
 
 			fireOpenEvent();
 		}
@@ -100,7 +154,8 @@
 		@Override
 		public void onClose(int code, String reason, boolean remote) {
 			Logger.i2file("WebSocket disconnected: reason:" + reason + "/remote:" + remote);
-			_isConnected = false;
+			// Set before the event is fired, so that a listener can connect again from it.
+			_isEnded = true;
 
 			fireCloseEvent(code, reason, remote);
 		}
